Liking or unliking a star comment poster currently means changing the flag and the like total separately, so the two can drift apart. Offer one operation that updates both, ignores repeats, never takes the total below zero and reports whether anything changed.

The like state of this poster is a bare public byte, isLike, which starts at zero, and the constructor stores whatever it is given. The number of likes lives in its own field, likeCount. Nothing ties the two together, so code that reacts to a tap has to write the flag, adjust the count, and first work out for itself whether the tap changes anything. Missing one of those steps leaves a poster whose heart and number disagree.

I want the rule to sit beside the data. A small reader, isLiked, turns the byte into a boolean, and setLiked takes the wanted state, returns early if it already holds, and otherwise moves flag and count together. I prefer a target state to a blind toggle because a screen may deliver the same state twice, for example from a tap and then from a server reply, and a toggle would undo the first call. The boolean result tells a caller whether a redraw is worthwhile. The fields stay public with their types unchanged, so direct assignments keep working, and the byte at tag 15 is still a plain byte. I extend the comment on isLike so that people find the method.

Take isLike 0 and likeCount 5. Today, assigning 1 to isLike leaves likeCount at 5 until someone remembers to raise it. With setLiked(true) the flag becomes 1 and the count 6, and a second setLiked(true) returns false and leaves both alone. With isLike 1 and likeCount 0, which a stale count could probably produce, setLiked(false) clears the flag and keeps the count at 0 instead of showing -1.

The flag is a byte, so I treat any non-zero value as liked; setLiked(true) on a flag of 2 therefore changes nothing and does not rewrite it to 1. A test should pin down both transitions, the repeated call, the floor at zero and that non-zero case.

@@ -51,7 +51,8 @@
     public String contentText = "";
     public Action action = null;
     /**
-     * A byte flag, written as one byte at tag 15 and always emitted, even when zero.
+     * A byte flag, written as one byte at tag 15 and always emitted, even when zero. Assigning it
+     * directly leaves likeCount alone; setLiked changes both together.
      */
     public byte isLike = 0;
 
@@ -83,6 +84,26 @@
         this.contentText = contentText;
         this.action = action;
         this.isLike = isLike;
+    }
+
+    /**
+     * Any non-zero flag counts as liked.
+     */
+    public boolean isLiked() {
+        return this.isLike != 0;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one to match, never below zero. Returns false and
+     * changes nothing when the poster is already in the requested state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLike = (byte) (liked ? 1 : 0);
+        this.likeCount = Math.max(0, this.likeCount + (liked ? 1 : -1));
+        return true;
     }
 
     @Override // com.qq.taf.jce.JceStruct
